When a screen holds several TipsEditText rows and the activity is recreated, for example on rotation, all the rows come back with the same text, which is that of the last row. A row that was showing an error also comes back without its message and error line. Users lose what they typed and are not told what was wrong. Each row that has its own id should get back its own input, and any error it was showing should reappear without shaking again. Rows without an id should behave as they do now.

The class leaves instance state entirely to the framework, and that default does not suit this widget. Every instance looks up its inner views through fixed ids: getText reads R.id.input, and showErrorText writes to R.id.errorText and R.id.line. When the window saves its view hierarchy, all views write into one SparseArray keyed by view id. Two rows on one screen therefore write their inputs under the same key, R.id.input, and the second write replaces the first.

A concrete case shows the effect. Suppose a phone row contains "13800001111" and the code row after it contains "4821". On save, the container first gets "13800001111" under R.id.input and then "4821" under the same key. On restore, both inner EditTexts read that one entry, so getText returns "4821" for both rows. The phone number is gone, and a user who does not look closely could submit the wrong value.

The error state has a separate problem, which affects even a single row. showErrorText sets the text of errorText, the background color of the line and the visibility of the message. A plain TextView does not save its text by default, and the framework saves neither visibility nor a background color. If showErrorText("Wrong code") is called and the device is rotated, the new instance has no record that an error was showing. The user sees the rejected input again, but without the explanation.

The cause of the first problem is the shared key, so the fix belongs in how the row passes state to its children. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With them, only the row itself writes to the shared container, under its own id. The row then collects its children's states in a private SparseArray by calling saveHierarchyState on each child, and puts that array inside its own saved state. The inner ids can still be identical across rows, because each row has its own array.

I considered giving the inner EditText a generated id per instance. That would break every findViewById call on R.id.input in this class, and a generated id is not stable across recreation unless it is saved as well. I also considered saving only the string from getText and passing it to setText on restore. That would lose the cursor and selection, which the EditText already saves for itself. Keeping the complete child states preserves whatever the inner views choose to save.

For the container I use a Bundle rather than a BaseSavedState subclass. The row needs to store three things: the superclass state, the child states and an optional error message. A Bundle holds all of them without a hand-written CREATOR. Before reading, I set the class loader on the Bundle, so that a child state of an application or library class can still be unparcelled after the process has been killed. If the incoming state is not a Bundle, it goes straight to super.onRestoreInstanceState.

Rows without an id need care. The framework only calls onSaveInstanceState on a view that has an id, so freezing only the row itself would save nothing at all for such a row. Today a single row without an id does get its text back, because its inner EditText saves itself under R.id.input. I must not lose that, so those rows keep the default dispatch. Several rows without ids on one screen still collide, and the way to separate them is to give each one an id.

The same reasoning applies when saving is disabled on the row. The framework then skips the row's own state but still visits its children. Switching unconditionally to dispatchFreezeSelfOnly would silently stop saving the input in that case. The condition therefore requires both an id and isSaveEnabled, and everything else goes through super as before. Both dispatch overrides share one helper, so the save and restore paths apply the same rule.

To restore the error, the row has to know whether one is showing. I could read errorText's visibility and text when saving, but a field is more direct. mErrorMessage holds the current message and is null when no error has been set. showErrorText sets it and hideErrorText clears it. An empty string passed to showErrorText still counts as an error, because the line turns to the error color in that case too, and a null check keeps that distinction.

Restoring must not call showErrorText, because that starts the shake. The shake draws attention to a new error, and replaying it on each rotation would suggest that a new validation had failed. I move the part that sets the message, line color and visibility into a private function, applyErrorState, which both showErrorText and the restore path call. Callers of showErrorText still get the same result, including a new shake on every call. When the saved message is null, the restore path leaves the error views alone instead of calling hideErrorText, so it does not force the message to INVISIBLE on a row that never showed an error.

With the new lines, the two-row example gives the container one entry under the phone row's id and another under the code row's id. Each Bundle contains its own array with its own R.id.input entry, so getText returns "13800001111" from the first row and "4821" from the second. If the code row had shown "Wrong code", its Bundle also carries that string. The recreated row then shows the message over the mLineErrorColor line without moving. A later hideErrorText clears the field, so a further rotation does not bring the error back.

Some limits remain. Two rows that share the same id still overwrite each other, as any two views would. A message restored after a language change stays in the old language, because only the finished string is known here. Focus is recorded by the window using the focused view's id, so after recreation it probably still goes to the first inner input. That is a separate matter from the contents, and I leave it alone.

Tests should cover the round trip through saveHierarchyState and restoreHierarchyState on a parent with two rows that have different ids, checking that each getText returns its own value. Another case should show an error, restore into a new row, and check the text and visibility of errorText and that its translationX stays at 0. A third should call hideErrorText before saving and expect no message afterwards. Finally, a single row without an id should still recover its input, because that is the path most easily broken. Writing the container through a Parcel in one of these cases would also cover the class loader handling.

@@ -3,7 +3,9 @@
  * beneath. The constructor reads the tipsEditText attributes into fields, then inflates
  * view_tips_edittext and applies them. getText and setText go through the inner EditText. The
  * error state is the pair of a visible message and an error-colored line: showErrorText sets both
- * and shakes the message, and hideErrorText reverts both.
+ * and shakes the message, and hideErrorText reverts both. A row that has an id saves the states of
+ * its inner views and the error message under that id, so that several rows on one screen stay
+ * apart when the screen is recreated.
  */
 package com.pelnotec.xinstalldemo.ui.widget
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,6 +48,11 @@
     private var mLineColor: Int = Color.parseColor("#eeeeee");
     private var mLineErrorColor: Int = Color.parseColor("#99FF4D4F");
     private var mErrorTextColor: Int = Color.parseColor("#FF4D4F");
+
+    /**
+     * The message of the error being shown, or null when the row is not in the error state.
+     */
+    private var mErrorMessage: String? = null
 
     init {
         initAttrs(attrs)
@@ -94,10 +104,18 @@
      * Each call starts a new shake, even if an error is already showing.
      */
     fun showErrorText(text: String) {
+        applyErrorState(text)
+        shakeErrorText()
+    }
+
+    /**
+     * Shows the error without the shake, so that restoring a row does not replay the animation.
+     */
+    private fun applyErrorState(text: String) {
+        mErrorMessage = text
         findViewById<TextView>(R.id.errorText).text = text
         findViewById<View>(R.id.line).setBackgroundColor(mLineErrorColor)
         findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-        shakeErrorText()
     }
 
     /**
@@ -110,6 +128,7 @@
     }
 
     fun hideErrorText() {
+        mErrorMessage = null
         findViewById<TextView>(R.id.errorText).text = ""
         findViewById<View>(R.id.line).setBackgroundColor(mLineColor)
         // INVISIBLE keeps the message's space reserved, so the views around it do not move when
@@ -142,4 +161,64 @@
     fun getText(): String {
         return findViewById<EditText>(R.id.input).text.toString()
     }
+
+    /**
+     * The inner views have the same ids in every row, so the default dispatch would store the
+     * inputs of several rows under one key. A row with an id stores a single state under that id
+     * instead and keeps the states of its inner views inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, the framework never asks the row for its own state,
+    // so the inner views have to keep saving themselves.
+    private fun ownsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, mErrorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+        state.getString(STATE_ERROR)?.let { applyErrorState(it) }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR = "error"
+    }
 }
